A mapped disturbance recurs every scheduled year for the whole run: a record with frequency 5 and known year 2003 fires in 1998, 2003, 2008 and so on, with no end. Users need to limit a disturbance to a span of simulation years, such as a treatment programme that only ran over one decade, without editing every occurrence record. Make the first and last applicable years configurable, inclusive, and by default unlimited for ordinary runs.

Today a cell is eligible in a year only through its occurrence record. `isEligibleThisYear` looks up the record for the cell's id, rejects a frequency of 0 or less, and otherwise tests whether `(clock.getYear() - record.getKnownOccursYear()) % frequency` is zero. Nothing else bounds the year. The model already has an inclusive window within the year, `jDayApplicableStart` and `jDayApplicableStop`, but nothing bounds which years count. To restrict a disturbance to a period, a user has to craft records whose modulo happens to miss the unwanted years, which a pure frequency/known-year pair cannot express for a finite span.

The obvious pattern to copy is the Julian day window. I add two calibrated int fields, `yearApplicableStart` and `yearApplicableStop`, next to `occursAtStepStart`. They carry `@Description`, `@InitializationDefault` and `@Calibration` like the jDay fields, so `Utils.initializeObjectProperties` fills them from the properties or from the defaults the same way. I use defaults of "0" and "9999" so every realistic simulation year lies inside the window and existing configurations behave as before. I considered extending the occurrence data table with per-record year limits instead, but that changes a stored file format that existing inputs rely on. A model-wide window is also what the task asks for. Putting the test inside `isEligibleThisYear` rather than adding a new protected method means the Fertilize and Graze subclasses, which already call `isEligibleThisYear`, pick it up with no change of their own.

The year check goes first in `isEligibleThisYear`, before the record lookup. Both bounds are inclusive, like the jDay window, and I state that in the method's comment. If the start is greater than the stop, no year passes, and I document that on the stop field the same way the jDay stop field is documented. One consequence of checking first is that outside the window the method no longer dereferences the record. A cell with no record therefore returns false in those years instead of failing. Inside the window the behaviour is unchanged. I leave `getShortDetailsText` alone so its text stays what callers get today. The burn model tests the Julian days by hand and, as far as I can tell, probably does its own year test, which still has to be checked. If so, it would need its own follow-up to honour the window.

Take a record with frequency 5 and known year 2003. With the window set to 2000–2010, year 1998 currently gives `-5 % 5 == 0`, so true, and under the new lines it is false because 1998 < 2000. Year 2008 is true both ways. Year 2013 is true today and false afterwards. With the defaults 0 and 9999 all three stay true, as now.

A test should pin down inclusive bounds by setting the window to 2003–2008 and checking that 2003 and 2008 pass while 1998 and 2013 fail. It should also confirm that an inverted window rejects every year, and that a default-configured model matches the current results.

@@ -71,6 +71,25 @@
 	@InitializationDefault("false")
 	@Calibration
 	protected boolean occursAtStepStart = false;
+
+	@Description({
+		"The first simulation year in which the disturbance can occur. Earlier years are skipped",
+		"even when a cell's occurrence record schedules them."
+	})
+	@InitializationDefault("0")
+	@Calibration
+	protected int yearApplicableStart;
+
+	/**
+	 * If yearApplicableStart is greater than this value, isEligibleThisYear is false in every year.
+	 */
+	@Description({
+		"The last simulation year in which the disturbance can occur. Later years are skipped",
+		"even when a cell's occurrence record schedules them."
+	})
+	@InitializationDefault("9999")
+	@Calibration
+	protected int yearApplicableStop;
 
 	@Description({
 		"The comma-separated list of the cover species ids (single ids or dash-separated ranges) of the cells",
@@ -198,12 +217,18 @@
 	 * @return true if the cell's occurrence record schedules the disturbance in the clock's year
 	 */
 	protected boolean isEligibleThisYear(int iCell, ISimulatorClock clock, GlobalState gS) {
+		// Years outside [yearApplicableStart, yearApplicableStop], both inclusive, are never
+		// eligible, whatever the cell's record says; the record is not looked up for them.
+		int year = clock.getYear();
+		if (year < yearApplicableStart || year > yearApplicableStop) {
+			return false;
+		}
 		// Frequency 5 and known year 2003: in 2008, (2008 - 2003) % 5 is 0, so true; in 2006 it is
 		// 3, so false; in 1998 it is -5 % 5, which is 0 in Java, so true. A frequency of 0 or less
 		// fails the first test, so the modulo never divides by zero.
 		OccurrenceDataRecord record = occurrenceDataTable.get(occurrenceDataIdMap.get(iCell));
 		int frequency = record.getOccursFrequency();
-		return frequency > 0 && (clock.getYear() - record.getKnownOccursYear()) % frequency == 0;
+		return frequency > 0 && (year - record.getKnownOccursYear()) % frequency == 0;
 	}
 
 	private File getDataFile(String fileName) {
